The sticker page indicator always draws one dot per page. Each dot is 5 dp wide with 5 dp margins on every side, so the row grows 15 dp with every page. A category with many sticker pages gives a row wider than the sticker panel, and the current dot can end up off-screen.

I'd like the indicator to optionally cap how many dots it shows at once. When a list is longer than the cap, the dots should act as a window that follows the selected page. Without a cap, the indicator must behave exactly as it does today.

Today `setPageCount(count)` clears the list and the layout, then adds `count` plain `View`s that all share one `LayoutParams`. Those params are `indicatorSize` square with `indicatorMargin` on all four sides, and both values are 5 dp converted to pixels in `init`. So each page costs 15 dp of width in a horizontal, centred `LinearLayout`, and nothing limits the total. `setSelectedPage(index)` walks `indicators` and paints the dot whose position equals `index` with the main colour, and every other dot grey. Dot position and page index are the same thing, which is why a long page list has no answer except a long row.

Callers feed the indicator from a category's or fold group's page count, and they pass the selected page as a position relative to that group's start page. Those counts are data-driven, so the row width is too.

I want a cap that is off by default. I'll add a `maxVisible` field that defaults to 0, meaning no limit, plus a public `setMaxVisibleIndicators(int)` that clamps negatives to 0. When the cap is active and smaller than the page count, `setPageCount` builds only `maxVisible` dots. `setSelectedPage` then maps a page index onto a dot slot through a `windowStart` offset. To do that mapping the view has to remember the real page count, because `indicators.size()` no longer equals it. So `pageCount` becomes a field, set in `setPageCount` with negatives clamped to 0. A negative count already produced an empty row, since the loop never ran, so clamping changes nothing visible. I'll also expose `getPageCount()`, since the real count is now separate from the number of children.

For the window I'm choosing minimal scrolling. If the selected index is left of the window, the window starts at it. If it is at or past `windowStart + visible`, the window ends at it. Otherwise the window stays where it is. That way the dots don't jump around when the user moves by one page inside the visible range, and the window start always stays within 0..pageCount-visible. I considered keeping the selection centred, but that needs clamping at both ends and shifts every dot on every page change, which looks busier for such small dots. `setPageCount` resets `windowStart` to 0, so the first dot still stands for page 0. Its special `bg_white_fff_center` background keeps its meaning until `setSelectedPage` restyles the row.

The out-of-range rule needs care. The current javadoc says an index outside 0..size-1 leaves every dot grey. With a window, a naive `index - windowStart` could in principle land inside the row for a bad index, so I compute `slot` only when 0 <= index < pageCount and leave it at -1 otherwise. Without that guard, the scrolling step would move the window to reach the invalid index, so -1 or `pageCount` would map onto a dot. The explicit guard is what enforces the rule. The javadoc changes to say 0..pageCount-1 and to describe the scrolling. One caller computes `0 - foldGroup.getStartPage()`, which can probably be negative. It keeps getting an all-grey row, as it does now.

When there is no cap, `getVisibleIndicatorCount()` returns `pageCount`. Then `indicators.size()` equals `pageCount`, the window never moves off 0, and `slot` equals `index` for every valid index. Take a count of 4 followed by `setSelectedPage(2)`. Both before and after the change this gives four dots with the third in the main colour, and `setSelectedPage(4)` still leaves all four grey. The `setPageCount(0)` call still gives an empty row, because the loop bound is 0 and the first-dot branch is skipped.

With a cap, take 12 pages and `setMaxVisibleIndicators(5)`. Today that would be 12 dots, about 180 dp of row. Afterwards `setPageCount(12)` creates 5 dots with `windowStart` 0. `setSelectedPage(7)` sees 7 >= 0 + 5, moves `windowStart` to 3 and colours slot 4, so the dots stand for pages 3 to 7 with the last one marked. A following `setSelectedPage(2)` sees 2 < 3, moves `windowStart` to 2 and marks slot 0. `setSelectedPage(12)` leaves every dot grey.

The cap only takes effect at the next `setPageCount`. Rebuilding inside the setter would reset the dot styling, and it would lose the selection unless I also tracked the selected page, which this feature doesn't otherwise need. The callers already call `setPageCount` whenever the category changes, so configuring the cap once after inflation is enough. The setter's javadoc will say so, and the header comment gets a sentence about the cap and the sliding window. The existing requirement stays: `setPageCount` must run before `setSelectedPage`, because `indicators` is still created lazily there.

Nothing else in the file needs changing. Margins, gravity, orientation and the drawables are untouched. The shared `LayoutParams` is still reused for each dot, and the loop bound simply becomes the visible count. No caller is affected until someone opts into a cap.

Tests should pin down three things. First, with no cap, the number of child views equals the page count, and `setSelectedPage` marks the same position as before, including all-grey results for -1 and for `pageCount`. Second, with a cap of 5 and 12 pages, there are 5 children, and the sequence 7 then 2 gives slots 4 then 0, as worked out above. Third, a cap larger than the page count behaves like no cap, and `setPageCount` after scrolling puts the window back at page 0.

@@ -2,7 +2,8 @@
  * Shows a centered horizontal row of dots, one per page, with the current page marked in the main
  * colour. Sizes and margins are 5 dp, converted to pixels once in init. setPageCount rebuilds the
  * row and must run before setSelectedPage, which reads the indicators list that setPageCount
- * creates.
+ * creates. By default every page gets a dot; setMaxVisibleIndicators caps the row so that a long
+ * page list shows a sliding window of dots that follows the selected page.
  */
 package com.syneno.photoeffect.stickervertical;
 
@@ -26,6 +27,9 @@
 	private int indicatorMargin = 5;
 
 	private List<View> indicators = null;
+	private int pageCount = 0;
+	private int maxVisible = 0;
+	private int windowStart = 0;
 
 	public VerPageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,11 +54,33 @@
 	}
 
 	/**
-	 * Each call removes the old dots and adds count new ones sharing one LayoutParams. A count of
-	 * 0 leaves the row empty. The first dot gets a different background until setSelectedPage
-	 * restyles the row.
+	 * Caps the number of dots shown at once; 0 or less shows one dot per page. Takes effect on the
+	 * next setPageCount call.
+	 */
+	public void setMaxVisibleIndicators(int max) {
+		this.maxVisible = max < 0 ? 0 : max;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	private int getVisibleIndicatorCount() {
+		if (maxVisible > 0 && pageCount > maxVisible) {
+			return maxVisible;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Each call removes the old dots and adds one new dot per page, or only as many as the cap set
+	 * by setMaxVisibleIndicators when count exceeds it, all sharing one LayoutParams. The window
+	 * starts at the first page. A count of 0 leaves the row empty. The first dot gets a different
+	 * background until setSelectedPage restyles the row.
 	 */
 	public void setPageCount(int count) {
+		pageCount = count < 0 ? 0 : count;
+		windowStart = 0;
 		if (indicators == null) {
 			indicators = new ArrayList<View>();
 		} else {
@@ -63,7 +89,8 @@
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
 		params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
-		for (int i = 0; i < count; i++) {
+		int visible = getVisibleIndicatorCount();
+		for (int i = 0; i < visible; i++) {
 			View indicator = new View(context);
 			indicator.setBackgroundResource(R.drawable.bg_white_center);
 			this.addView(indicator, params);
@@ -75,11 +102,22 @@
 	}
 
 	/**
-	 * An index outside 0..size-1 leaves every dot grey.
+	 * An index outside 0..pageCount-1 leaves every dot grey. When fewer dots than pages are shown,
+	 * the window scrolls just far enough to bring index into view.
 	 */
 	public void setSelectedPage(int index) {
-		for (int i = 0; i < indicators.size(); i++) {
-			if (i == index) {
+		int visible = indicators.size();
+		int slot = -1;
+		if (index >= 0 && index < pageCount) {
+			if (index < windowStart) {
+				windowStart = index;
+			} else if (index >= windowStart + visible) {
+				windowStart = index - visible + 1;
+			}
+			slot = index - windowStart;
+		}
+		for (int i = 0; i < visible; i++) {
+			if (i == slot) {
 				indicators.get(i).setBackgroundResource(R.drawable.bg_main_color_center); // Current Selected Item
 			} else {
 				indicators.get(i).setBackgroundResource(R.drawable.bg_gray_center);
